The package list screen always opens on its first tab, whatever the launching screen knows about what the user wants. Someone who wants the weekly packages has to find that tab and tap it every time. Let the launching intent carry an optional "initialFilter" string extra that names the filter to show first, with that tab highlighted from the start. Case should not matter, and plain "Only" should be enough for the category-only tab. A missing or unknown filter opens the first tab as today, and recreating the activity must not override the page the user had moved to.

The pager receives its adapter and the `TabLayoutMediator` is attached straight afterwards, with nothing in between that chooses a page. A new pager therefore opens at position 0. The tab configuration callback makes the same assumption in its own way: `isSelected` is `position == 0`, so the first title is always white and every other title is always black. A caller has no way to ask for another page, although the pages are ordinary filter labels that it could easily name.

I want the request to arrive as a filter name and not as an index. The tabs come from `filters`, and that list probably differs between categories, so the same index could mean different periods on different screens. A name either matches a label or it does not, and in the second case position 0 is a safe answer. An optional intent extra also keeps existing launches working. `PackageCategoryActivity` builds an `Intent` for this class, and as long as it does not set the extra, it gets the first tab exactly as it does now.

Matching needs a little care. I compare the whole label ignoring case, so "weekly" finds "Weekly". The category-only label contains the category in its shortened form, such as "Only Net", and a caller should not have to know that form. I therefore also compare the part of the label before the first space, which lets plain "Only" find that tab. For a one-word label that part is the whole label, so the second comparison adds no surprising matches there.

Take the labels All, Only SMS, Daily, Weekly and Monthly as an example, with "weekly" in the extra. Under the present lines the extra is ignored, the pager stays at position 0 and All is white. Under the new lines the lookup returns 3, the pager moves to position 3, and the callback colours Weekly white and All black. With "Only" the lookup returns 1. With "Yearly", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the screen opens on All.

The order of the calls matters. The lookup reads `filters`, which must already be filled at this point because the adapter's page count depends on it too. I call `setCurrentItem` after the adapter is set and before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for smooth scrolling, so the user does not see the pager slide through other pages on opening.

The colours have to follow the same position. Moving the pager alone would select the right tab but leave the first title white and the requested one black, because the selection listener is probably registered only after the mediator has attached and would miss that first selection. Comparing `position` with `initialPosition` in the callback settles this without touching the listener. The two comments there that speak of the first tab would become false, so they have to change as well.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra unconditionally would request the original filter again, after the user may have swiped elsewhere. `ViewPager2` restores its own current item after `onCreate`, and a competing programmatic scroll could also leave the tab strip out of step with the page. I therefore honour the extra only when `savedInstanceState` is null. Otherwise `initialPosition` is 0, which gives the same starting colours as the present code and leaves the restoring to the pager.

A test should launch the activity with "weekly" and check both the pager's current item and the title colours, since either could be right without the other. It should also cover "Only", an unknown name and a missing extra, where the last two must open position 0. A final case should open on one filter, move to another page, recreate the activity and expect the page the user moved to.

@@ -5,7 +5,8 @@
  * filters list must be filled before the adapter and the TabLayoutMediator are attached, because
  * both read its size and entries. Tab title colours are set once when tabs are created and are
  * then kept in step by the selection listener. The banner ad follows the activity's pause, resume
- * and destroy.
+ * and destroy. An optional extra in the launching intent names the filter whose page is opened
+ * first; without it the first page is shown.
  */
 package com.zentetor.simpackages.activities
 
@@ -43,6 +44,12 @@
 
     companion object {
         private const val TAG = "PACKAGES_LIST_TAG"
+
+        /**
+         * Optional string extra with the filter to open first, for example "Weekly". "Only" stands
+         * for the "Only <category>" tab.
+         */
+        const val EXTRA_INITIAL_FILTER = "initialFilter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +122,12 @@
         val adapter = CustomViewPagerAdapter(this)
         // The page count is filters.size, so this must come after the filters branch above.
         binding.viewPager.adapter = adapter
+
+        // The requested filter only counts on a fresh start. When the activity is recreated, the
+        // pager restores the page the user was on.
+        val initialPosition = if (savedInstanceState == null) findInitialPosition() else 0
+        // Must come before the mediator is attached, which selects the tab of the current page.
+        binding.viewPager.setCurrentItem(initialPosition, false)
 
         // Connect TabLayout and ViewPager2
         TabLayoutMediator(
@@ -130,14 +143,14 @@
             tab.customView = customTabView // Set the custom view
 
             // Set initial styles (text color)
-            val isSelected = position == 0
-            // Position 0 starts white because the pager opens on its first page. Every other tab
-            // starts black until the listener recolours it.
+            val isSelected = position == initialPosition
+            // The tab of the page that the pager opens on starts white. Every other tab starts
+            // black until the listener recolours it.
             updateTabAppearance(
                 position,
                 isSelected,
                 customTabView
-            ) // Set the first tab to be selected by default
+            ) // Set the initial tab to be selected by default
         }.attach()
 
 
@@ -220,6 +233,20 @@
         }
     }
 
+    /**
+     * Returns the position of the filter named in the launching intent, or 0 if none is named or
+     * the name matches no filter. Case is ignored, and the first word of a label is enough, so
+     * "Only" finds "Only Net". The filters list must be filled before this is called.
+     */
+    private fun findInitialPosition(): Int {
+        val initialFilter = intent.getStringExtra(EXTRA_INITIAL_FILTER) ?: return 0
+        val position = filters.indexOfFirst { label ->
+            label.equals(initialFilter, ignoreCase = true) ||
+                    label.substringBefore(" ").equals(initialFilter, ignoreCase = true)
+        }
+        return position.coerceAtLeast(0)
+    }
+
     // Helper method to update the tab appearance
     private fun updateTabAppearance(
         position: Int, isSelected: Boolean, customTabView: View
